When another screen opens the QR payment screen for a result, it learns nothing about how the payment went. The screen logs the result code from the gateway and closes, so the caller always sees a plain cancellation, even after a finished payment.

Please give the caller the gateway's result code unchanged. Add the merchant name, order number and reference of the payment that was actually submitted, under the names the link already uses: `name`, `orderNo` and `reference`. This must still work if the system recreates the screen during payment. Leaving without paying stays a cancellation without details.

The gap is in `finishWithResult`. It receives the gateway's result code, writes it to the log and calls `finish()`. Because `setResult` is never called on that path, Android reports the default to whoever started the activity for a result, which is `RESULT_CANCELED` with a null data `Intent`. The code that the gateway returned is known at that moment and then lost.

`onActivityResult` shows that this is not a deliberate filter. For request code 301 it has branches for 202, 203, 205 and everything else, and all four call `finishWithResult(resultCode)`. I don't know from these lines what each code means to the gateway, so I should not translate them into success or failure here. Passing the number through unchanged is the honest contract, and the caller can interpret it. With that contract the four identical branches say nothing, so a single call replaces the `when`.

A bare code is not enough for a caller, because the order number may come from the payment info and not from anything the caller supplied. The header comment describes `posViewModel.paymentInfo` as the shared state that `submitPayment` reads, so merchant name, order number and reference are all available there. I want to return those three as extras. For their keys I reuse `name`, `orderNo` and `reference`, which the link parsing already uses as query parameter names, and I turn the literals into shared constants so that the two sides cannot drift apart.

The simplest approach would be to read `paymentInfo` inside `finishWithResult`. I decide against it because `paymentInfo` is mutable and describes what the screen shows now, not what was paid. If its value is replaced while the gateway screen is in front, the caller would get the right code attached to the wrong order. So I take a snapshot in `submitPayment`, from the same `it` that goes on to the gateway, and store it in `submittedPayment` before the gateway flow begins.

Recreation is the second reason for a snapshot. The gateway runs as a separate activity on top of this one, so the system can destroy this activity in the meantime, and an ordinary field would then be null when the result arrives. I therefore make `submittedPayment` a `Bundle`, write it in `onSaveInstanceState` and read it back in `onCreate` straight after the super call. Android delivers `onActivityResult` after `onCreate`, so the restored value is in place in time. A `Bundle` also fits both ends, since it can be nested in the saved state and passed to `putExtras` without conversion.

Take a link that carries `name=Shop`, `orderNo=A1` and `reference=R7`, and suppose those values are in `paymentInfo` when the user taps the button and the gateway then answers with 202. Under the present lines the log says `finishPayment result:202`, while the caller receives `RESULT_CANCELED`, which is 0, and null data. Under the new lines the log text is the same, and the caller receives 202 with `name` set to `Shop`, `orderNo` set to `A1` and `reference` set to `R7`.

Now suppose the gateway itself answers with 0. The present lines give the caller 0 and null data, exactly as if the user had pressed Back without paying. The new lines still give 0, because the code is passed on unchanged, but the three extras come with it. A caller can thus tell an abandoned gateway attempt from a screen that was closed before any payment was submitted. In that second case `finishWithResult` does not run, so the platform default of 0 without data stays.

Missing values need a rule too. The link parsing turns an absent `name`, `orderNo` or `reference` into an empty string, whereas the comment on `submitPayment` says that fields of the payment info can be null. I put the fields into the `Bundle` as they are. A null then reads back as null from `getStringExtra`, which tells the caller that the value was not known, and I do not invent a placeholder. If a 301 result ever arrives with no snapshot on record, the code is still delivered, with an `Intent` that has no extras.

I leave the amount out of the result on purpose. In these lines it is a string from the link, but in the payment info it is probably a currency type from the API layer, and I don't want to guess how to flatten it into an extra. The order number and the reference are enough to look up the payment. I also do not forward the `data` that the gateway returns, because its contents would become part of this screen's contract without anyone having chosen them.

For existing users of the class little changes. `StatusObserver` holds a `PosQRPayActivity`, and I add only private members, an `onSaveInstanceState` override and three public companion constants, so its code compiles as before. Callers that start the activity without asking for a result notice nothing. Callers that do ask for one will now see the gateway's code where they used to see 0, and that is the purpose of the change.

The comments must follow the behaviour. The one above `finishWithResult` says that the code is only logged and that no result is set, which becomes false. The one above `onActivityResult` speaks of the same log and finish for every code, so it should now mention the delivery to the caller. The header comment gains a sentence about what the caller receives, and the comment on `submitPayment` gains one about the snapshot.

Tests should start the activity for a result and pin down five things. A 202 for request code 301 must arrive as 202 with the three extras, and an unlisted code must also arrive unchanged. Replacing `paymentInfo` after submission must not alter the extras, and neither must recreating the activity between submission and result. Finally, closing the screen without a tap on the button must give `RESULT_CANCELED` and null data.

@@ -5,7 +5,8 @@
  * PosViewModel to load the info for the qrcode value, and StatusObserver stores the result and
  * enables the button. posViewModel.paymentInfo is the shared state: observing it renders the
  * merchant name and amount, and submitPayment reads it. The activity finishes once a result for
- * request code 301 comes back.
+ * request code 301 comes back. A caller that started it for a result then receives that result
+ * code, with the name, orderNo and reference of the submitted payment as extras.
  */
 package team.opay.pay.merchant
 
@@ -45,9 +46,19 @@
         ViewModelProvider(this, viewModelFactory).get(NativeBillPaymentViewModel::class.java)
     }
 
+    /**
+     * Details of the payment last handed to the gateway, in the form the caller receives them.
+     * Null until a payment is submitted. It is kept apart from paymentInfo, which may change while
+     * the gateway screen is open.
+     */
+    private var submittedPayment: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // The activity may be recreated while the gateway screen is on top of it.
+        submittedPayment = savedInstanceState?.getBundle(KEY_STATE_SUBMITTED_PAYMENT)
 
         findViewById<Button>(R.id.payment).setOnClickListener {
             submitPayment()
@@ -92,10 +103,10 @@
             }
             // Missing parameters become empty strings, but serviceType and serviceId stay nullable
             // so the defaults below can apply.
-            val name: String = uri.getQueryParameter("name") ?: ""
-            val orderNo: String = uri.getQueryParameter("orderNo") ?: ""
+            val name: String = uri.getQueryParameter(KEY_NAME) ?: ""
+            val orderNo: String = uri.getQueryParameter(KEY_ORDER_NO) ?: ""
             val amount: String = uri.getQueryParameter("amount") ?: ""
-            val reference: String = uri.getQueryParameter("reference") ?: ""
+            val reference: String = uri.getQueryParameter(KEY_REFERENCE) ?: ""
             val publicKey: String = uri.getQueryParameter("publicKey") ?: ""
             val serviceType: String? = uri.getQueryParameter("serviceType")
             val serviceId: String? = uri.getQueryParameter("serviceId")
@@ -137,10 +148,13 @@
 
     /**
      * This does nothing while paymentInfo is unset. Null fields fall back to an empty publicKey,
-     * reference and orderNo, serviceType QRCODE and serviceId POS.
+     * reference and orderNo, serviceType QRCODE and serviceId POS. The submitted details are
+     * remembered for the result given to the caller.
      */
     private fun submitPayment() {
         posViewModel.paymentInfo.value?.let {
+            submittedPayment = buildPaymentDetails(it)
+
             val paymentFlow = PaymentTask(this)
 
             paymentFlow.startGatewayPayment(GatewayPayInput(
@@ -156,33 +170,44 @@
 
 
     /**
-     * Only request code 301 is handled, and every result code, 202, 203, 205 or any other, leads
-     * to the same log and finish.
+     * Only request code 301 is handled, and every result code, 202, 203, 205 or any other, is
+     * passed on to the caller unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 301) {
-            when (resultCode) {
-                202 -> {
-                    finishWithResult(resultCode)
-                }
-                203 -> {
-                    finishWithResult(resultCode)
-                }
-                205 -> {
-                    finishWithResult(resultCode)
-                }
-                else -> finishWithResult(resultCode)
-            }
-        }
-    }
-
-    /**
-     * The result code is only logged; finish() is called without setting a result for the caller.
+            finishWithResult(resultCode)
+        }
+    }
+
+    /**
+     * Values missing from the payment info stay null, so the caller can tell they are unknown.
+     */
+    private fun buildPaymentDetails(info: PosQRResponse): Bundle {
+        return Bundle().apply {
+            putString(KEY_NAME, info.merchantName)
+            putString(KEY_ORDER_NO, info.orderNo)
+            putString(KEY_REFERENCE, info.reference)
+        }
+    }
+
+    /**
+     * Logs the result code and sets it as this activity's own result, with the details of the
+     * submitted payment as extras. There are no extras when no submitted payment is on record.
      */
     private fun finishWithResult(result: Int) {
         Logger2.log(TAG, "finishPayment result:$result")
+        val details = Intent()
+        submittedPayment?.let {
+            details.putExtras(it)
+        }
+        setResult(result, details)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_STATE_SUBMITTED_PAYMENT, submittedPayment)
     }
 
     override fun onResume() {
@@ -208,5 +233,17 @@
      * Name of the query parameter that carries the QR payload.
      */
     private var KEY_INTENT_QRCODE = "qrcode"
+
+    /**
+     * Names shared by the query parameters of the link and the extras of the activity result.
+     */
+    const val KEY_NAME = "name"
+    const val KEY_ORDER_NO = "orderNo"
+    const val KEY_REFERENCE = "reference"
+
+    /**
+     * Saved-state key for the details of the submitted payment.
+     */
+    private const val KEY_STATE_SUBMITTED_PAYMENT = "submittedPayment"
 }
 }
